Renaming a stream's directory, or a container inside it, fails outright when the platform cannot rename a directory between the two places, as with some layered or mounted storage. The recording then stays under its old name although there is nothing wrong with it. Such a move should complete anyway, and success should still mean that everything is under the new name and the old directory is gone. Existing targets must not be merged into, and other refusals should still fail as today. An unfinished move must never be listed as a container; reserving a name ending for that is fine.

Both moves rest on one call, File.renameTo. moveFileSystem calls it on streamDir with the directory resolved for newStreamName, and rename returns its result for two names under the stream directory. The call either works in one step or gives back false, and nothing is tried after that.

The comment in moveFileSystem already admits the weak point: whether the call works across file systems depends on the platform. Two names close together in a tree are not always on one file system as far as rename is concerned. A container directory can be a mount of its own, and a layered file system can refuse to rename a directory that comes from a lower layer even when old and new name share a parent. In those cases the data is readable and the target is free, yet the answer is false.

The cure is to copy the tree and then delete the old one, but only for that refusal. renameTo returns false for many reasons: a missing parent, missing permission, a file held open on some platforms. If I copied after every false, a stream still being written on a platform that locks open files would be copied and then half deleted, where today it is left intact. So I need the reason, not only the result.

Files.move with ATOMIC_MOVE supplies it. It throws AtomicMoveNotSupportedException when the two places cannot be joined by a rename, and another IOException otherwise. I keep renameTo as the first attempt, because its treatment of an existing target varies by platform and callers should get the same outcome as now whenever it succeeds. Only after it fails, and only if the source is a directory and the target does not exist, do I ask again through Files.move. If that second attempt happens to succeed, the move is simply done.

Replacing renameTo with a plain Files.move everywhere would be shorter, but it does not solve this. Without the atomic option, Files.move does not promise to carry a non-empty directory across file systems, since that means moving the entries too. The tree has to be walked here in any case.

The copy must not appear under the final name while it is being filled, because a reader could take half a recording for a whole one. So copyAndDelete builds it beside the target, under the target's name plus PARTIAL_MOVE_SUFFIX, and renames it into place once it is complete. That last rename is between neighbours, and the copy was freshly created there, so it should not meet the refusal that started all this. If it fails regardless, it is handled like any other copy failure.

That working directory is a real directory, and for a container it sits in the stream directory, where listContainers accepts every subdirectory. I therefore skip names that end with the suffix. The cost is that a container somebody deliberately named with the ending .dvrmoving would no longer be listed; I accept that because the ending is unlikely to occur by chance. A container nested inside another would probably still show its working copy when the parent's contents are listed, which I leave alone.

Take a stream cam1 moved to cam1_old, holding seg/a.ts, on storage that refuses to rename the directory. Today renameTo gives false, moveFileSystem logs its error, and cam1 stays where it was. With the new lines renameTo gives false, Files.move reports that an atomic move is not supported, the tree is copied to cam1_old.dvrmoving, that is renamed to cam1_old, cam1 is deleted and the result is true. On ordinary storage the first renameTo gives true, and no further step runs either before or after the change.

Now take rename("seg", "seg2") where seg2 already exists with files in it. renameTo normally fails on that, today and afterwards, and since the target exists moveTree returns false before asking anything else. The same early exit covers a plain file, which is only ever renamed, so a single file between two mounts still fails as it does now. I keep it that way because the need is about directories, and copying files would put working copies among a container's contents.

Failure needs two different answers. If the copy breaks off, for instance because the disk fills up, the source has not been touched, so I log the cause, remove the partial copy to give the space back, and return false. If the copy is complete but the old directory cannot be fully deleted, the new name holds everything and the old one holds leftovers. I return false there as well, with a separate log message. A caller that hears true may go on to reuse the old name, and mixing old segments into a fresh recording would be worse than a reported failure. Nothing is rolled back, since by then the old tree may already be incomplete.

A process can also stop in the middle of a copy and leave the working directory behind. The next move to the same target clears it before copying. If it cannot be cleared, Files.copy finds an existing directory and throws, so the move fails instead of blending two copies.

Symbolic links need care, because deleting through a link would destroy data outside the tree. copyTree copies a link as a link and does not descend into it, and deleteTree removes the link itself without listing what it points to. File times and permissions travel with COPY_ATTRIBUTES, so segments keep their modification times. A directory's own time can move forward as its entries are written, which a rename would not cause. A target that lies inside the source is refused before copying, since that walk would feed on its own output.

One further difference hides in toPath: it throws InvalidPathException for a name the platform cannot express, where renameTo just gives false. That is an unchecked exception, so I catch it beside IOException and keep the false result. One limit remains: a copy takes time in proportion to the recording, and a segment written into the old directory after its listing was read would be deleted without having been copied. Callers probably move streams that are no longer recording, but that still has to be checked.

Tests should pin the ordinary rename, an occupied target left untouched, a missing source, and a directory ending in the suffix being left out of listContainers. The copying path needs two real file systems, so a test could place one container on a second mount and check that the nested files and their modification times arrive, that the old directory is gone, and that no working directory remains. Making the copy fail on an unreadable file should leave the source complete and the target absent.

@@ -16,12 +16,24 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DvrDefaultFileSystem implements IDvrFileSystem
 {
 	private static final Class<DvrDefaultFileSystem> logClass = DvrDefaultFileSystem.class;
+
+	/**
+	 * Ends the name of a directory that is still being filled by a move; such a directory is not
+	 * listed as a container.
+	 */
+	private static final String PARTIAL_MOVE_SUFFIX = ".dvrmoving";
 	
 	/**
 	 * Only the debug and warning output below is gated by this flag; error messages are logged
@@ -144,9 +156,9 @@
         // named newStreamName.
         File newStreamDir = getBasePathFile(newStreamName);
 
-    	// File.renameTo reports failure through its return value rather than an exception, and
-    	// whether it works across file systems depends on the platform.
-    	boolean renamed = streamDir.renameTo(newStreamDir);
+    	// A directory that the platform cannot rename is copied and then deleted, so true always
+    	// means that the whole stream is under the new name and the old directory is gone.
+    	boolean renamed = moveTree(streamDir, newStreamDir);
         if (!renamed)
         {
     		WMSLoggerFactory.getLogger(logClass).error(FileChunk.concat(-32 - 51, "")+newStreamDir);		                    	
@@ -217,8 +229,8 @@
         {
             for(int i=0;i<fileArr.length;i++)
             {
-                // Plain files are skipped, so only subdirectory names are returned.
-                if (fileArr[i].isDirectory())
+                // Plain files are skipped, and so is a directory that a move is still filling.
+                if (fileArr[i].isDirectory() && !fileArr[i].getName().endsWith(PARTIAL_MOVE_SUFFIX))
                 {
                     dirList.add(fileArr[i].getName());
                 }
@@ -272,7 +284,7 @@
 
         // Both the old and the new name resolve under the stream directory, so this cannot move an
         // entry out of it.
-        return file.renameTo(getContainerFile(newName));
+        return moveTree(file, getContainerFile(newName));
     }
 
     /**
@@ -330,6 +342,92 @@
     }
 
     
+    /**
+     * Rename a file or directory. A directory is copied instead when the platform cannot rename
+     * between the two places.
+     * 
+     * @return true if everything is at target and source is gone, otherwise false
+     */
+    private final boolean moveTree(File source, File target)
+    {
+        if (source.renameTo(target)) return true;
+
+        // An existing target is never merged into, and plain files are only ever renamed.
+        if (!source.isDirectory() || target.exists()) return false;
+
+        try
+        {
+            // File.renameTo gives no reason for a failure, so ask again in a form that does.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            return copyAndDelete(source, target);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return false;
+        }
+    }
+
+    private final boolean copyAndDelete(File source, File target)
+    {
+        // A tree cannot be copied into itself.
+        if (target.toPath().startsWith(source.toPath())) return false;
+
+        File partial = new File(target.getPath()+PARTIAL_MOVE_SUFFIX);
+        try
+        {
+            // An interrupted earlier move may have left its partial copy behind.
+            deleteTree(partial);
+            copyTree(source, partial);
+            if (!partial.renameTo(target)) throw new IOException("Cannot rename "+partial);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            WMSLoggerFactory.getLogger(logClass).error("Copying "+source+" to "+target+" failed: "+e);
+            deleteTree(partial);
+            return false;
+        }
+
+        // The source goes only once the copy is complete under its final name.
+        if (!deleteTree(source))
+        {
+            WMSLoggerFactory.getLogger(logClass).error("Copied "+source+" to "+target+" but could not delete the old directory");
+            return false;
+        }
+        return true;
+    }
+
+    private final void copyTree(File source, File target) throws IOException
+    {
+        // A symbolic link is copied as a link and not descended into.
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        if (Files.isSymbolicLink(source.toPath()) || !source.isDirectory()) return;
+
+        File[] children = source.listFiles();
+        if (children == null) throw new IOException("Cannot list "+source);
+        for(int i=0;i<children.length;i++)
+        {
+            copyTree(children[i], new File(target, children[i].getName()));
+        }
+    }
+
+    private final boolean deleteTree(File file)
+    {
+        // listFiles would follow a symbolic link, so only the link itself is deleted.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+        {
+            for(int i=0;i<children.length;i++)
+            {
+                if (!deleteTree(children[i])) return false;
+            }
+        }
+        return file.delete();
+    }
+
     private final File getContainerFile(String fileName)
     {
     	return new File(streamDir, fileName);
